The category, goods and ticket rows on the add/edit good-thing screen each repeat the same label handling: put the chosen name in dark text or, after a goods or ticket picker returns an empty name, restore the grey hint. The dark colour is spelled out separately for every row, both on prefill and on selection, so a styling change means finding each copy, and a missed one leaves rows that look different. Please have this label styling defined in a single place. Texts, colours, stored ids and the edit-mode prefill must stay exactly as they are today.

The three selectable rows share one visual rule. A chosen value is written into the row's label and the label turns #1A1A1A. The screen states that rule by hand each time: for the category, goods and ticket in the edit-mode prefill, again in classifySelect, and twice more when the goods and ticket pickers return. That makes six pairs of setText and setTextColor with the same colour literal, and nothing ties them together.

The picker results carry a second copied rule. For request code 1000, an empty goodsName puts a hint into tv_chose_goods and colours it #7F7F7F, while any other name gets the dark treatment. The branch for 1001 has the same shape with ticketName, tv_chose_ticket and its own hint. Only the label, the name and the hint text differ, so those are the natural parameters, and the branching itself belongs in one place.

I want two small private methods rather than one. showChosen takes a label and a text and applies the dark colour, which is all the category row ever needs, since it has no empty case at either of its places. showPicked takes a label, a name and a hint, decides between hint and name, and hands the non-empty case to showChosen. One method covering everything would force the category calls to supply a hint that has no meaning there. Pulling the colours into constants alone would remove the literals but leave the duplicated branches standing.

The prefill is where I have to be careful. For goods and ticket it acts only when the name is not empty, and its comment says the grey hint is otherwise left as the layout has it. It is tempting to send the prefill through showPicked as well, but that would write the hint from code where the layout's own text stands today, and the two wordings would have to be checked against each other. I keep both isEmpty conditions and call showChosen inside them, so an empty name still touches nothing.

Take a goods result whose goodsName is "Tea". Today the equals check is false, tv_chose_goods gets "Tea" and then #1A1A1A. With the helpers, showPicked sees a non-empty name and showChosen sets the same text and the same colour in the same order. Take a ticket result with an empty ticketName: today the label becomes 请选择可以领取的好券 in #7F7F7F, and showPicked writes that very hint and colour, because the ticket branch passes it in.

A missing name deserves a thought too. The picker branches call equals directly on the extra, so an absent goodsName throws a NullPointerException after goodsId has already been assigned. In showPicked, name.equals("") throws in the same situation, and the id assignment still comes first. I deliberately don't soften that here, because treating an absent name as empty would be a change of behaviour and this work is meant to have none. For the category, a null classifyName goes straight to setText both before and after.

The id handling stays in the branches: goodsId and ticketId are still read with -1 as the default, and classifyId still takes thirdID. The comment about an empty name restoring the hint describes logic that moves, so it moves with it onto showPicked, while the remark that tickets are handled like goods remains true where it stands. Nothing public changes either. GoodThingManageActivity opens this screen with only type and storeId extras, and neither is involved here.

Tests should pin down the labels as a user sees them. In edit mode, non-empty goods and ticket names appear dark, and empty ones leave the layout's label alone. A returned non-empty name appears dark, and a later empty one brings back that row's own hint in grey, which also guards against the two hints being swapped between rows. For the category, selecting names "A", "B" and "C" should show "A B C" in #1A1A1A.

@@ -220,8 +220,7 @@
             // In edit mode the stored category counts as chosen, so submit passes its -1 check
             // without the user opening the selector again.
             classifyId = intent.getIntExtra("classify", -1);
-            tv_chose_classify.setText(intent.getStringExtra("classifyName"));
-            tv_chose_classify.setTextColor(Color.parseColor("#1A1A1A"));
+            showChosen(tv_chose_classify, intent.getStringExtra("classifyName"));
             et_describe.setText(intent.getStringExtra("describe"));
             tv_describe_num.setText(et_describe.getText().toString().trim().length() + "/160");
 
@@ -229,14 +228,12 @@
             // Grey hint text is left as the layout has it when the goods name is empty; a
             // non-empty name is shown in dark text as a chosen value.
             if (!intent.getStringExtra("goodsName").isEmpty()) {
-                tv_chose_goods.setText(intent.getStringExtra("goodsName"));
-                tv_chose_goods.setTextColor(Color.parseColor("#1A1A1A"));
+                showChosen(tv_chose_goods, intent.getStringExtra("goodsName"));
             }
 
             ticketId = intent.getIntExtra("ticketId", -1);
             if (!intent.getStringExtra("ticketName").isEmpty()) {
-                tv_chose_ticket.setText(intent.getStringExtra("ticketName"));
-                tv_chose_ticket.setTextColor(Color.parseColor("#1A1A1A"));
+                showChosen(tv_chose_ticket, intent.getStringExtra("ticketName"));
             }
         }
 
@@ -247,8 +244,7 @@
             @Override
             public void classifySelect(int firstID, String firstName, int secondID, String secondName, int thirdID, String thirdName) {
                 classifyId = thirdID;
-                tv_chose_classify.setText(firstName + " " + secondName + " " + thirdName);
-                tv_chose_classify.setTextColor(Color.parseColor("#1A1A1A"));
+                showChosen(tv_chose_classify, firstName + " " + secondName + " " + thirdName);
             }
         });
 
@@ -470,6 +466,27 @@
                 startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Writes a chosen value into its row label, in dark text.
+     */
+    private void showChosen(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#1A1A1A"));
+    }
+
+    /**
+     * Shows the name returned by the goods or ticket picker. An empty name puts back the grey
+     * hint text, returning the row to its unselected look.
+     */
+    private void showPicked(TextView label, String name, String hint) {
+        if (name.equals("")) {
+            label.setText(hint);
+            label.setTextColor(Color.parseColor("#7F7F7F"));
+        } else {
+            showChosen(label, name);
+        }
     }
 
     /**
@@ -631,28 +648,14 @@
         // returned data with a goods id replaces goodsId, -1 if absent.
         if (requestCode == 1000) {
             goodsId = data.getIntExtra("goodsId", -1);
-            // An empty name puts back the grey hint text, returning the row to its unselected
-            // look.
-            if (data.getStringExtra("goodsName").equals("")) {
-                tv_chose_goods.setText("请选择可以跳转的商品链接");
-                tv_chose_goods.setTextColor(Color.parseColor("#7F7F7F"));
-            } else {
-                tv_chose_goods.setText(data.getStringExtra("goodsName"));
-                tv_chose_goods.setTextColor(Color.parseColor("#1A1A1A"));
-            }
+            showPicked(tv_chose_goods, data.getStringExtra("goodsName"), "请选择可以跳转的商品链接");
         }
 
         // Same handling as goods: ticketId takes the returned id and an empty name brings back the
         // grey hint.
         if (requestCode == 1001) {
             ticketId = data.getIntExtra("ticketId", -1);
-            if (data.getStringExtra("ticketName").equals("")) {
-                tv_chose_ticket.setText("请选择可以领取的好券");
-                tv_chose_ticket.setTextColor(Color.parseColor("#7F7F7F"));
-            } else {
-                tv_chose_ticket.setText(data.getStringExtra("ticketName"));
-                tv_chose_ticket.setTextColor(Color.parseColor("#1A1A1A"));
-            }
+            showPicked(tv_chose_ticket, data.getStringExtra("ticketName"), "请选择可以领取的好券");
         }
     }
 
